Picker rows on the base-info form (birth date, blood type, gender, marital status, education, relation, politics, join date, race) can be changed but never cleared. Once a value is picked or loaded, an optional row such as blood type or join date can't be blanked again. Users need a simple way to clear a chosen row so that the save sends it empty.

Each picker row on this form is a LinearLayout that only gets a click listener in initView. A tap opens either a date picker or an option dialog, which fills the row's TextView. For the list rows it also fills one of the seven code fields such as bloodCode or raceCode, and those codes are what the save request carries. Nothing resets a row afterwards. The codes start as "" and probably only ever get overwritten with another DATACODE or with a value loaded from the server. If a new hire picks a politics status by mistake, or the loaded record has a join date that should not be there, the only choice is to pick a different value. Leaving that row empty is impossible. The optional rows make this most visible, because empty is a legitimate answer for them.

I want a long press on any picker row to clear it. The tap already means "choose", so a long press is the least intrusive gesture. It needs no new layout elements and no new buttons. I considered adding an empty "none" item to each dialog, but the option lists come from the server, so that would mean patching data inside the picker flow. It would also not help the two date rows, which use a different picker. A long-click listener covers all nine rows uniformly.

I register one anonymous View.OnLongClickListener at the end of initView, on each of the nine row layouts, and it delegates to a small clearSelection(int id) method. That method switches on the same R.id values that onClick already uses. For the seven list rows it empties the TextView and resets the matching code field to "". For birth_layout and cliquedate_layout it only empties the text, because those rows have no code field. It returns true for the known ids, so the long press is consumed and the following click does not also open the picker. It returns false for anything else. I avoid adding an interface to the class declaration, because that would touch the class signature for a purely internal listener.

Edge cases follow from what already exists. Clearing gender, education or race in create mode leaves the code empty, so the required-field check on save still fails with its existing toast. In update mode no validation runs, so the cleared field is simply sent empty. This is exactly the point, and "" is the same value the code fields hold when nothing has been chosen. A test should pin down that a long press on each row empties its text and its code, and that a long press does not open the dialog.

As an example, take an update where the loaded record has blood type "A". Both mBlood's text and bloodCode are "A", so today the save URL carries bloodtype=A, and the user can never blank it. After a long press on the blood row, the text and bloodCode are both "", and the URL carries bloodtype= with nothing after it. Similarly, a join date shown as 2015-03-01 is sent today as cliqueDate=20150301. After a long press the text is "", so cliqueDate is sent empty.

@@ -171,6 +171,22 @@
 		mRaceLayout.setOnClickListener(this);
 		mSaveBtn = (Button) findViewById(R.id.save_btn);
 		mSaveBtn.setOnClickListener(this);
+		// Long-pressing a picker row clears its choice; the click does not fire afterwards.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelection(v.getId());
+			}
+		};
+		mBirthLayout.setOnLongClickListener(clearListener);
+		mBloodLayout.setOnLongClickListener(clearListener);
+		mGenderLayout.setOnLongClickListener(clearListener);
+		mMaritalStatusLayout.setOnLongClickListener(clearListener);
+		mEducaDegreeLayout.setOnLongClickListener(clearListener);
+		mRelationLayout.setOnLongClickListener(clearListener);
+		mPoliticsLayout.setOnLongClickListener(clearListener);
+		mCliqueDateLayout.setOnLongClickListener(clearListener);
+		mRaceLayout.setOnLongClickListener(clearListener);
 	}
 
 	/**
@@ -293,6 +309,52 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 清除选择项 <br>
+	 * Empties the row's text and, for list rows, its code. Date rows have no code field.
+	 */
+	private boolean clearSelection(int id) {
+		switch (id) {
+		case R.id.birth_layout:
+			mBirth.setText("");
+			break;
+		case R.id.blood_layout:
+			mBlood.setText("");
+			bloodCode = "";
+			break;
+		case R.id.gender_layout:
+			mGender.setText("");
+			genderCode = "";
+			break;
+		case R.id.marital_status_layout:
+			mMaritalStatus.setText("");
+			maritalCode = "";
+			break;
+		case R.id.cliquedate_layout:
+			mCliqueDate.setText("");
+			break;
+		case R.id.educadegree_layout:
+			mEducaDegree.setText("");
+			educaDegreeCode = "";
+			break;
+		case R.id.relation_layout:
+			mRelation.setText("");
+			relationCode = "";
+			break;
+		case R.id.politics_layout:
+			mPolitics.setText("");
+			politicCode = "";
+			break;
+		case R.id.race_layout:
+			mRace.setText("");
+			raceCode = "";
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
